Stranger models can be saved together with their game icons, and the icons are found again by the model's composite key. Nothing removes a stranger model together with those icons. Deleting only the parent row leaves its icons in storage, still tagged with the old key. They stay there unless a model with the same key is saved again. Callers also have no direct way to read back the icons stored for a model. Add both: a read of a model's stored icons, and a removal that clears the icons and the parent row, reporting success the same way saving does.

The manager stores a V2StrangerModel row and links each StringStrangerGameIcon to it by writing model.getCompositeKeys() into the icon's valid field. On insertOrReplace it replaces the parent row through databaseManager.getDaoSession(). It then queries the icon manager for every icon whose valid equals that key, deletes them with deleteList, and inserts the model's current icons after tagging them with the key. Writing a model is therefore complete. Removing one is not handled anywhere in this class.

That gap matters because the link is only a value in a column, not a foreign key the database knows about. If a caller deletes a V2StrangerModel through whatever generic delete BaseDao offers, the icon rows survive. Their valid field still holds the dead key. Nothing cleans them up unless a model with exactly the same composite key is saved later and the delete-before-insert step in insertOrReplace happens to sweep them away. Until then they are orphans. Reading the icons for a model has the same problem: the only code that knows how to find them is inlined inside insertOrReplace. A caller that wants them has to copy that query, including the choice of the valid property and the composite key.

I want one place that expresses the lookup, "icons whose valid equals this model's composite key". I pull the existing query chain out of insertOrReplace into a public method that takes the model and returns the list. insertOrReplace then calls it instead of repeating the chain, so saving behaves exactly as before. The new removal method uses the same lookup, so saving and removal cannot drift apart on how children are identified.

For removal I mirror the shape of insertOrReplace. It keeps a boolean isSuccess, wraps the work in try/catch (Exception), logs with Log.e(TAG, e.toString()) and returns false on any exception. Callers then get the same contract they already know from saving. Inside, it queries the icons, deletes them with deleteList when the list is non-empty (the same guard insertOrReplace uses), and then deletes the parent with databaseManager.getDaoSession().delete(model). The session's generic delete is the counterpart of the insertOrReplace call on the same session, so I stay on that path rather than guessing at a BaseDao method whose signature I would have to check.

The order is deliberate. Icons go first, then the parent. If deleting the icons throws, the parent row is still there, the method returns false, and a retry finds everything as before. If the icons are deleted and the parent delete then throws, the model row survives without icons. That is not worse than today: a later insertOrReplace of that model rewrites its icons from getGame_icons, and a retry of the removal simply finds no icons and deletes the parent. Doing it the other way round could leave orphans with no parent to retry from, which is exactly the state I am trying to prevent.

I considered hooking the cleanup into an overridden delete from BaseDao instead of adding a new method. I do not know that base method's exact signature or how other DAOs rely on it, and overriding it would silently change behaviour for existing callers of the generic delete. A separate method is additive. The existing getStrangerModelMangerInstance accessor in DaoUtils still hands back the same object with the same behaviour for everything it did before.

There are some edge cases. A model that has no stored icons yields an empty list, the deleteList step is skipped, and only the parent is removed. A model whose composite key is null probably makes the eq condition or the binding fail. Either way the exception is caught and false is returned, the same as in insertOrReplace. A model whose primary key is unset probably makes the session delete throw, and that is reported the same way after its icons are gone. The read method does not catch anything, so a failing query reaches the caller. That matches how insertOrReplace used this chain, where the surrounding catch was its own.

For example, take a model with composite key "K", two stored icons tagged "K", and one icon tagged "J" from another model. Today there is no call on this manager that removes the first three rows as a unit, and the two "K" icons stay behind whenever the parent goes. With the new removal, the read returns the two "K" icons, both are deleted, the parent row is deleted, and the result is true. The "J" icon is untouched. For the same model, the new read returns exactly the two "K" icons before removal and an empty list after it.

A test should pin down these cases. Removal deletes all icons for the model's key and only those. The parent row is gone afterwards. The method returns true on success and false when an exception is thrown. insertOrReplace still replaces the stored icon set with getGame_icons after the query was moved into the shared method. The header comment at the top of the class also needs one sentence about removal, so it keeps describing what the manager does.

@@ -2,7 +2,8 @@
  * Stores V2StrangerModel rows together with their StringStrangerGameIcon children. Each child is
  * linked to its parent by writing the model's composite key into the icon's valid field. Saving
  * replaces the parent, deletes every child carrying that key, then inserts the model's current
- * icons. hasRecord counts rows by ParentId.
+ * icons. Removing a model deletes every child carrying its key before the parent row, so no icon
+ * is left behind with a key nothing points at. hasRecord counts rows by ParentId.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -41,6 +42,15 @@
         return queryBuilder.buildCount().count() > 0;
     }
 
+    /**
+     * Returns the stored StringStrangerGameIcon rows whose valid field holds the model's composite
+     * key, i.e. the icons written by the last insertOrReplace of that model.
+     */
+    public List<StringStrangerGameIcon> queryGameIcons(V2StrangerModel model) {
+        return DaoSessionManager.getStringStrangerGameIconManager().queryBuilder(StringStrangerGameIcon.class)
+                .where(StringStrangerGameIconDao.Properties.valid.eq(model.getCompositeKeys())).list();
+    }
+
 
     /**
      * Returns true only if the parent write gave a row id other than -1 and nothing threw. An
@@ -55,8 +65,7 @@
                 isSuccess = true;
             }
             // 先删除旧的游戏图标，再保存新的
-            List<StringStrangerGameIcon> icons1 = DaoSessionManager.getStringStrangerGameIconManager().queryBuilder(StringStrangerGameIcon.class)
-                    .where(StringStrangerGameIconDao.Properties.valid.eq(model.getCompositeKeys())).list();
+            List<StringStrangerGameIcon> icons1 = queryGameIcons(model);
             if (icons1 != null && !icons1.isEmpty()) {
                 DaoSessionManager.getStringStrangerGameIconManager().deleteList(icons1, StringStrangerGameIcon.class);
             }
@@ -78,5 +87,26 @@
         return isSuccess;
     }
 
+    /**
+     * Removes the model row together with every StringStrangerGameIcon tagged with its composite
+     * key. Icons are deleted first, so a failure there leaves the parent in place and the call can
+     * simply be repeated. Returns false if anything threw.
+     */
+    public boolean deleteWithIcons(V2StrangerModel model) {
+        boolean isSuccess = false;
+        try {
+            List<StringStrangerGameIcon> icons = queryGameIcons(model);
+            if (icons != null && !icons.isEmpty()) {
+                DaoSessionManager.getStringStrangerGameIconManager().deleteList(icons, StringStrangerGameIcon.class);
+            }
+            databaseManager.getDaoSession().delete(model);
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            Log.e(TAG, e.toString());
+        }
+        return isSuccess;
+    }
+
 
 }
